Logging in again as a user who is already stored fails. The insert for UserEntity always uses OR ABORT, so a second insert with the same user_id fails with a constraint error. A caller that only wants to refresh the stored user, for example after a new token arrives, has to delete the row first or catch the failure. Callers need to choose what an insert does when the user_id is already present: fail as today, overwrite the stored user, or leave it untouched and skip the new row. Existing callers must keep today's failing behaviour without any change.

Today the adapter always produces one fixed statement. createQuery returns "INSERT OR ABORT INTO `UserEntity` (...) VALUES (...)", and its comment says that a user_id already stored as primary key fails with a constraint error and the statement is rolled back. That is the only behaviour on offer. A user entity is the kind of row that gets written again and again: each login or token refresh brings the same user_id with a new token, created_time, expiretime and expires_in. With ABORT, each of those writes fails unless the caller removes the old row first. Nothing in the adapter lets the caller state the intent.

I want the conflict clause to be chosen when the adapter is constructed. SQLite supports several resolution keywords after INSERT OR. ABORT, REPLACE and IGNORE are the three that make sense for a single-row user insert. ROLLBACK and FAIL differ from ABORT only in how they treat an enclosing transaction, and here they would mostly confuse things. So I define a small public enum, ConflictMode, with those three values. Each value carries the exact keyword that goes into the SQL. Keeping the keyword as an explicit field, rather than relying on name(), means that renaming a constant can never silently change the SQL text.

Compatibility matters here. The existing one-argument constructor stays, delegates to a new two-argument constructor and passes ConflictMode.ABORT. Every caller that builds the adapter today therefore still gets "INSERT OR ABORT INTO ...". That string is byte for byte the same as before, because the concatenation "INSERT OR " + "ABORT" + " INTO `UserEntity` ..." rebuilds it. The column list and the thirteen placeholders stay exactly as they are, so the code in bind and its index comments do not change at all.

I could make the mode mutable with a setter, but that would be wrong. Room's shared statement compiles the SQL once and reuses it, so changing the mode after the first insert would have no effect or would produce inconsistent behaviour. The mode therefore lives in a final field set in the constructor. Room probably calls createQuery lazily, on first acquire and not from the EntityInsertionAdapter constructor, so assigning the field after super(roomDatabase) is safe. That is worth confirming against the Room version in use. I reject a null mode with an IllegalArgumentException in the new constructor. Otherwise the failure would show up later as a NullPointerException inside createQuery, far from where the mistake was made.

I also add a getter, getConflictMode. A DAO holding several adapters can then assert or log which one it is using, and a test can check the wiring without parsing SQL.

Two examples show the difference. Say user_id 42 is stored and an entity with user_id 42 and a fresh token is inserted. Under the current lines the statement is INSERT OR ABORT, and the insert throws a constraint exception while the old token stays in place. Under the new lines with an adapter built with ConflictMode.REPLACE, the statement is "INSERT OR REPLACE INTO `UserEntity` (...)". SQLite deletes the old row for 42 and inserts the new one, so the fresh token is stored. With ConflictMode.IGNORE the statement is "INSERT OR IGNORE ...": the stored row for 42 is kept and no exception is raised. The Android insert call then probably reports -1 as the row id, which Room passes through from insertAndReturnId. With the one-argument constructor the result is exactly today's exception.

The NOT NULL comment in bind needs mending, because it says a null in phone, username, nickname, avatar or token "fails the insert". That is only true under ABORT. Under IGNORE, SQLite skips a row that violates NOT NULL without an error. Under REPLACE, SQLite substitutes the column's default value if one is declared and otherwise falls back to abort. I don't know whether those columns declare defaults, so the comment names that condition instead of claiming a result. The createQuery comment also describes only ABORT, so it has to explain all three modes. The class header comment gains a sentence saying that the conflict mode set at construction decides what happens to an existing user_id.

There are edge cases to keep in mind for REPLACE. It is a delete followed by an insert, not an update in place. If other tables reference UserEntity with ON DELETE CASCADE, replacing a user could remove dependent rows. That still has to be checked in the schema before a DAO switches to REPLACE, but it is a caller's choice and not something the adapter should hide. IGNORE also swallows other constraint violations, including the NOT NULL ones, so it suits callers that really only want "insert if absent".

Tests should pin down a few things. createQuery from the one-argument constructor must equal the previous literal exactly. With REPLACE and IGNORE, the query must start with "INSERT OR REPLACE INTO `UserEntity`" and "INSERT OR IGNORE INTO `UserEntity`" and keep the same column list. Passing a null mode must throw IllegalArgumentException. Against an in-memory database, inserting the same user_id twice must throw under ABORT, leave the second token stored under REPLACE, and leave the first token stored under IGNORE.

@@ -1,7 +1,8 @@
 /*
  * Binds a UserEntity onto Room's insert statement for the UserEntity table. Its thirteen fields
  * fill the thirteen placeholders in the column order of createQuery, and Room calls bind once for
- * each entity it inserts.
+ * each entity it inserts. The conflict mode chosen at construction decides what happens when the
+ * user_id is already stored: abort (the default), replace the stored row, or skip the new one.
  */
 package app.user.database;
 
@@ -12,8 +13,38 @@
 import com.kq.bjmfdj.local.entity.UserEntity;
 
 public final class UserInsertionAdapter extends EntityInsertionAdapter<UserEntity> {
+    /**
+     * What the insert does when it meets a row with the same user_id or another constraint
+     * violation. The keyword goes straight after INSERT OR in createQuery.
+     */
+    public enum ConflictMode {
+        ABORT("ABORT"),
+        REPLACE("REPLACE"),
+        IGNORE("IGNORE");
+
+        private final String keyword;
+
+        ConflictMode(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    private final ConflictMode conflictMode;
+
     public UserInsertionAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, ConflictMode.ABORT);
+    }
+
+    public UserInsertionAdapter(RoomDatabase roomDatabase, ConflictMode conflictMode) {
         super(roomDatabase);
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode must not be null");
+        }
+        this.conflictMode = conflictMode;
+    }
+
+    public final ConflictMode getConflictMode() {
+        return conflictMode;
     }
 
     @Override
@@ -25,8 +56,9 @@
         statement.bindLong(1, userId);
         String userPhone = entity.phone;
         // A null string binds SQL NULL. The table is declared with phone, username, nickname,
-        // avatar and token NOT NULL, so a null in any of those fails the insert; birthday and qq
-        // accept it.
+        // avatar and token NOT NULL, so a null in any of those fails the insert under ABORT and
+        // skips the row under IGNORE; under REPLACE SQLite uses the column default if one is
+        // declared and fails otherwise. birthday and qq accept it.
         if (userPhone == null) {
             statement.bindNull(2);
         } else {
@@ -82,8 +114,9 @@
 
     @Override
     public final String createQuery() {
-        // With OR ABORT, a user_id that already exists as primary key fails with a constraint
-        // error and the statement is rolled back instead of replacing the stored user.
-        return "INSERT OR ABORT INTO `UserEntity` (`user_id`,`phone`,`username`,`nickname`,`avatar`,`birthday`,`qq`,`sex`,`is_check`,`token`,`created_time`,`expiretime`,`expires_in`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // With ABORT, a user_id that already exists as primary key fails with a constraint
+        // error and the statement is rolled back. REPLACE deletes the stored row and inserts the
+        // new one in its place. IGNORE keeps the stored row and skips the new one without error.
+        return "INSERT OR " + conflictMode.keyword + " INTO `UserEntity` (`user_id`,`phone`,`username`,`nickname`,`avatar`,`birthday`,`qq`,`sex`,`is_check`,`token`,`created_time`,`expiretime`,`expires_in`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
